When a clip with several items is pasted or dropped into a text view, every item after the first goes in behind a line break, and nobody can choose otherwise. That spoils fields where a line break is unwanted, such as a comma-separated list of names. Let whoever sets up the listener choose the plain text that goes between items, including none at all. Refuse a null choice when the listener is created, not in the middle of a paste. Listeners created the way they are today must keep inserting a newline.

The loop over the clip items treats the first item that yields text differently from the rest. That one goes through replaceSelection, and each later one is written with two inserts at the selection end: first the literal "\n", then the item text. The newline is hard-coded in the middle of the loop, so the listener has exactly one idea of how items relate to each other: one per line.

That is a sensible default for a multi-line editor and a poor one for a field that holds a list on one line. The class is final, so an app cannot subclass it to vary the behaviour. Its two constructors offer nothing either: one takes no argument, and the other takes an int whose name, unused, says what happens to it. The only way out today is to write a whole separate listener, just to change one character.

Take an empty field and a clip with the items "ann" and "bob". The first item makes the text "ann", then the newline and the second item follow, so the field holds "ann\nbob". With a listener set up for ", " the same clip gives "ann, bob". With three items, "ann", "bob" and "cy", the result is "ann, bob, cy": the separator stands between items only, never before the first or after the last, because it is written only in the else branch, just before a later item.

The separator belongs to the listener, not to each payload. Whoever configures the field knows what its text should look like, while the source of a paste does not. A final field set at construction fits that, and it keeps onReceiveContent free of any new parameter, which matters because that signature comes from OnReceiveContentListener.

The obvious shape would be a public constructor taking the separator, but the int constructor makes that a trap. Someone who writes new ReceiveContentListener(',') passes a char, Java widens it to int, and the call quietly picks the constructor that ignores its argument. The code would compile and still paste newlines. A static factory, withItemSeparator, has no such neighbour: a char there fails to compile. The constructor that takes the String stays private, and I put a comment on the int constructor saying that a char ends up there.

I considered accepting a CharSequence so that a separator could carry style. The same separator object is inserted again for every later item, and a span object can be attached to a given Editable only once, so only one of the separators would show the style. Copying the spans each time would be a lot of machinery for very little. A String is also immutable, so a caller cannot change it after the listener is built, and it suits plain and styled pastes equally.

A null separator needs a decision. If it were stored as it is, nothing would fail until a clip with a second usable item arrived, and by then the first item would already have replaced the selection, leaving the paste half done. Checking with Objects.requireNonNull in the factory puts the failure where the mistake is made. Objects is already imported for the logging code, so no import is needed. An empty string is a different matter: it is a legitimate way to ask for items to run together, "annbob" in the example, and inserting an empty string does no harm.

Items whose text is null are skipped before anything is inserted, so they bring no separator with them. With "ann", a null item and "bob", the ", " listener gives "ann, bob" and not a doubled separator. An item whose text is empty but not null still counts as an item, just as it does today with the newline: "ann", "" and "bob" give "ann\n\nbob" now and "ann, , bob" with a comma. Dropping empty items would alter what existing listeners insert, so I leave that alone and state the rule in the factory's documentation.

Both existing constructors have to set the new field, since it is final. They delegate to the private constructor with a constant that holds "\n", which keeps the default in a single place and leaves their results as they are. The explicit super() call goes away because a constructor can start with only one such call, and the superclass constructor still runs implicitly.

Several comments would otherwise become wrong. The header says that later items are inserted after a newline, and the remark above the loop says that null items do not add one. Both should speak of the separator, and the class documentation should point to the factory, since that is where someone looking for this option is likely to start.

Tests should pin the default first: both constructors yield "ann\nbob" for the two-item clip. Then the chosen separator with two and three items, the empty separator, a clip with a single item where no separator may appear, and a selection that is replaced before the rest follows. A null argument to the factory should throw NullPointerException straight away. A null item in the middle is worth covering too, if a test double can supply one.

@@ -1,8 +1,8 @@
 /*
  * Inserts pasted or dropped clip content into a TextView's Editable. onReceiveContent passes
  * through payloads whose source is 2. Otherwise it reads each clip item as text via getItemText:
- * the first non-null item replaces the current selection, and each later item is inserted after a
- * newline at the selection end.
+ * the first non-null item replaces the current selection, and each later item is inserted at the
+ * selection end after an item separator, a newline unless withItemSeparator chose another.
  */
 package app.widget;
 
@@ -23,13 +23,52 @@
 
 /**
  * Default [OnReceiveContentListener] for text views.
+ *
+ * <p>A clip can hold several items. The text of each item after the first is preceded by the item
+ * separator of this listener. Listeners made with a constructor use a newline; use
+ * {@link #withItemSeparator(String)} for fields where a line break is unwanted, such as a
+ * comma-separated list.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
 public final class ReceiveContentListener implements OnReceiveContentListener {
     public static final String TAG = "ReceiveContent";
+
+    /**
+     * Separator used when none is chosen: each item starts on its own line.
+     */
+    private static final String DEFAULT_ITEM_SEPARATOR = "\n";
+
+    /**
+     * Plain text inserted before every item except the first. It is a String rather than a
+     * CharSequence because a span can be attached to an Editable only once, so a styled separator
+     * would not keep its style when it is inserted repeatedly.
+     */
+    private final String itemSeparator;
     
     public ReceiveContentListener() {
-        super();
+        this(DEFAULT_ITEM_SEPARATOR);
+    }
+
+    // Private so that callers go through withItemSeparator, which rejects null.
+    private ReceiveContentListener(String itemSeparator) {
+        this.itemSeparator = itemSeparator;
+    }
+
+    /**
+     * Returns a listener that puts the given text between the items of a clip instead of a newline.
+     *
+     * <p>For example, with the separator ", " a clip with the items "ann" and "bob" is inserted as
+     * "ann, bob". Items without text are skipped together with their separator, while items whose
+     * text is empty still get one.
+     *
+     * @param itemSeparator the text to put between items; an empty string joins them directly
+     * @throws NullPointerException if the separator is null
+     */
+    public static ReceiveContentListener withItemSeparator(String itemSeparator) {
+        // Checked here because a null would otherwise only fail during a paste, after the first
+        // item has already replaced the selection.
+        Objects.requireNonNull(itemSeparator, "itemSeparator");
+        return new ReceiveContentListener(itemSeparator);
     }
     
     @Override
@@ -51,7 +90,7 @@
         Editable editable = (Editable) textView.getText();
         Context context = textView.getContext();
         boolean replaced = false;
-        // Items whose text is null are skipped and do not add a newline.
+        // Items whose text is null are skipped and do not add a separator.
         for (int index = 0; index < clip.getItemCount(); index++) {
             CharSequence itemText = getItemText(context, clip.getItemAt(index), flags);
             if (itemText != null) {
@@ -59,7 +98,7 @@
                     replaceSelection(editable, itemText);
                     replaced = true;
                 } else {
-                    editable.insert(Selection.getSelectionEnd(editable), "\n");
+                    editable.insert(Selection.getSelectionEnd(editable), itemSeparator);
                     editable.insert(Selection.getSelectionEnd(editable), itemText);
                 }
             }
@@ -97,6 +136,11 @@
         return item.coerceToStyledText(context);
     }
 
+    /**
+     * Same as the constructor without arguments; the argument is ignored. A char argument also ends
+     * up here, so use {@link #withItemSeparator(String)} to choose a separator.
+     */
     public ReceiveContentListener(int unused) {
+        this(DEFAULT_ITEM_SEPARATOR);
     }
 }
